CumulativeMapToolbarFragment repeats the same view lookup for its bottom bar in every place that touches the bar. Showing and hiding are two nearly identical functions that differ only in the final call, so a change to the timing or the missing-view handling has to be made twice. Please remove this duplication, so that the way the bar is found and the way its visibility changes are each written down once. Behaviour must stay exactly as it is: the starting visibility, the reaction to effects, the deferred animation, the inset sizing and the navigation click.

The lookup of `R.id.cumulative_map_bottom_bar` with the type argument `BottomAppBar` is spelled out six times in this fragment. Four of those go through `requireView()`: the inset observer, `setupToolbar`, and the outer halves of `hideBottomBar` and `showBottomBar`. The other two go through `view?` inside the posted actions. Nothing is broken, but the difference between the strict and the tolerant lookup is easy to miss in such long lines, although it is the one part that matters.

The second repetition is the pair `hideBottomBar` and `showBottomBar`. Both find the bar, post an action to it, look the bar up again through `view?`, and then call `performHide()` or `performShow()`. The KDoc that explains the posting and the second lookup sits only on the hide function, so the show function follows the same rule without saying so. Anyone adjusting one could easily leave the other behind.

I want two private properties for the lookup. `bottomBar` uses `requireView()` and so throws when the fragment has no view, which is what the setup code gets today. `bottomBarOrNull` uses `view?` and gives null in that case, which is what the posted action needs. Giving the two forms separate names keeps the choice between them visible at each use, whereas a single nullable property would turn a wrong call into silence.

Both have to be computed getters. A `by lazy` property would be shorter to read but wrong here, because the KDoc on `onViewStateRestored` says that it runs for each created view, including after recreation. A lazily stored bar would still be the one from the first view, so later clicks, insets and animations would go to a detached object. A getter repeats the lookup on each access, exactly as the present lines do, and holds no reference to an old view.

For visibility, one function taking a `Boolean` replaces the pair. `setBottomBarVisible` posts to `bottomBar`, and the posted action picks `performShow()` or `performHide()` on `bottomBarOrNull`. I considered keeping both old names as thin wrappers, but they are private and every call to them is in `resolveViewEffect` and `setupToolbar`, so wrappers would only add a layer. The KDoc moves to the shared function and then speaks for both directions.

That also simplifies `setupToolbar`. Its `when` turns the flag `viewModel.isToolbarVisible` into a choice between two functions, and with a `Boolean` parameter the flag can be passed straight through. With the flag `false`, the present lines take the `else` branch, post to the bar and call `performHide()`. The new lines call `setBottomBarVisible(false)`, which posts to the same bar and calls `performHide()`. With `true`, both end in `performShow()`. The click listener is still set before the visibility is posted.

`resolveViewEffect` keeps its two branches and its signature, since it turns effects into actions and each effect deserves its own line. `ShowToolbar` maps to `setBottomBarVisible(true)` and `HideToolbar` to `setBottomBarVisible(false)`.

The inset observer nests `with` around `apply` and then `also`, only to assign the layout params back to the bar. Reading the bar into a local and assigning the result of `apply` to `bar.layoutParams` says the same thing directly. Without `with`, the bar is no longer an implicit receiver, so `dip(55)` should resolve to the fragment without the `this@CumulativeMapToolbarFragment` label. That relies on `dip` having no variant for layout params, which is probably so and which the compiler would settle.

The numbers in the inset code must not move. For the example in the existing comment, a 48 px bottom inset at density 2, the present lines compute 110 + 48 = 158 px for `height`, and the new lines compute the same sum. If the right inset is 96 px and the left is 0, `rightMargin` becomes 96 and `leftMargin` 0 both before and after. The assignment back to `layoutParams` stays, because the comment above names it as the step that makes the values apply.

The edge case to protect is a view that disappears between the post and the moment the action runs. Today the inner `view?` lookup then gives null and the animation call is skipped, and `bottomBarOrNull?.run` does the same. Using `bottomBar` inside the posted action would throw there instead, so the two properties must not be swapped. A request made while there is no view at all still fails in `requireView()`, because the outer access remains strict. The KDoc on `onViewStateRestored` mentions `requireView`, so I will point it at `bottomBar`, which is what the steps now use.

A test should pin down the starting visibility for both values of `isToolbarVisible`, one show effect and one hide effect, and a hide that is posted just before the view is destroyed, which must do nothing and not throw. It is also worth recreating the view and checking that the next effect moves the new bar, since that would catch anyone who later stores the lookup. An inset check with the 158 px example covers the sizing.

@@ -30,9 +30,22 @@
     private val drawerMenuView: DrawerMenuView by ParentActivityDelegate()
 
     /**
+     * The bar of the current view. It is looked up on each access and never stored, because every
+     * recreated view brings a new bar. Throws when the fragment has no view.
+     */
+    private val bottomBar: BottomAppBar
+        get() = requireView().findViewById(R.id.cumulative_map_bottom_bar)
+
+    /**
+     * The same lookup for code that may run after the view is gone, in which case it gives null.
+     */
+    private val bottomBarOrNull: BottomAppBar?
+        get() = view?.findViewById(R.id.cumulative_map_bottom_bar)
+
+    /**
      * This runs each time a view is created, including after recreation. The listener and all
-     * observers are therefore tied to the current viewLifecycleOwner, and each step can call
-     * requireView.
+     * observers are therefore tied to the current viewLifecycleOwner, and each step can use
+     * bottomBar.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -46,12 +59,11 @@
         // insets, and the height is 55 dp plus the bottom inset: a 48 px bottom inset at density 2
         // gives 110 + 48 = 158 px. Assigning layoutParams back makes the new values apply.
         activityInsets.observeSkipNull(viewLifecycleOwner) { insets ->
-            with(requireView().findViewById<BottomAppBar>(R.id.cumulative_map_bottom_bar)) {
-                (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    rightMargin = insets.systemWindowInsetRight
-                    leftMargin = insets.systemWindowInsetLeft
-                    height = this@CumulativeMapToolbarFragment.dip(55) + insets.systemWindowInsetBottom
-                }.also { layoutParams = it }
+            val bar = bottomBar
+            bar.layoutParams = (bar.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                rightMargin = insets.systemWindowInsetRight
+                leftMargin = insets.systemWindowInsetLeft
+                height = dip(55) + insets.systemWindowInsetBottom
             }
         }
     }
@@ -65,33 +77,28 @@
 
     private fun resolveViewEffect(viewEffect: CumulativeMapToolbarViewEffect) {
         when (viewEffect) {
-            CumulativeMapToolbarViewEffect.ShowToolbar -> showBottomBar()
-            CumulativeMapToolbarViewEffect.HideToolbar -> hideBottomBar()
+            CumulativeMapToolbarViewEffect.ShowToolbar -> setBottomBarVisible(true)
+            CumulativeMapToolbarViewEffect.HideToolbar -> setBottomBarVisible(false)
         }
     }
 
     private fun setupToolbar() {
-        requireView().findViewById<BottomAppBar>(R.id.cumulative_map_bottom_bar).apply {
-            setNavigationOnClickListener { drawerMenuView.openMenu() }
-            when {
-                // The stored flag decides the starting visibility, so a recreated view shows or
-                // hides the bar as it last was without waiting for an effect.
-                viewModel.isToolbarVisible -> showBottomBar()
-                else -> hideBottomBar()
-            }
-        }
+        bottomBar.setNavigationOnClickListener { drawerMenuView.openMenu() }
+        // The stored flag decides the starting visibility, so a recreated view shows or hides the
+        // bar as it last was without waiting for an effect.
+        setBottomBarVisible(viewModel.isToolbarVisible)
     }
 
     /**
-     * Posting defers the hide until the bar is attached and laid out. The bar is looked up again
-     * when the posted action runs, and the action is skipped once the view is gone.
+     * Posting defers the show or hide until the bar is attached and laid out. The bar is looked up
+     * again when the posted action runs, and the action is skipped once the view is gone.
      */
-    private fun hideBottomBar() = requireView().findViewById<BottomAppBar>(R.id.cumulative_map_bottom_bar).post {
-        view?.findViewById<BottomAppBar>(R.id.cumulative_map_bottom_bar)?.performHide()
-    }
-
-    private fun showBottomBar() = requireView().findViewById<BottomAppBar>(R.id.cumulative_map_bottom_bar).post {
-        view?.findViewById<BottomAppBar>(R.id.cumulative_map_bottom_bar)?.performShow()
+    private fun setBottomBarVisible(visible: Boolean) {
+        bottomBar.post {
+            bottomBarOrNull?.run {
+                if (visible) performShow() else performHide()
+            }
+        }
     }
 
     private fun renderViewState(viewState: CumulativeMapToolbarViewState) {
